The screen builds two seek bars, one enabled and one disabled, but never puts either of them on display, so a user sees no slider at all and nothing reacts to one. Make the bars a working part of the screen. They should sit over the bottom edge of the existing layout. The enabled bar should be draggable, the disabled one should follow it without accepting input, and the current position should be readable as a percentage above them. The chosen position should survive the activity being recreated, for example on rotation. Click handling and the toast stay as they are.

The present code constructs two SeekBar objects in onCreate, marks both visible, enables the first through externalFlag and disables the second through legacyFlag, and then goes straight on to the toast. Neither bar is handed to a parent view. A view without a parent is never measured or drawn, so setVisibility(View.VISIBLE) has no effect anyone can see, and both objects become garbage once onCreate returns. The activity is named after a control that its user never meets.

The enabled flags already suggest what the pair is for. One bar takes input and the other does not, and a disabled bar is only useful if something else moves it. So I let the second bar mirror the first. I also want the value in text, because a thumb position alone is hard to read exactly. That gives a small panel with three children: a label, the adjustable bar and the mirror.

The first question is where the panel goes. Giving the bars a place in the inflated layout would be the tidiest result, but that means a change to the layout resource and new ids, and I want this to stay within the activity. Calling setContentView again with a new root would throw away the views that already have click listeners. Activity.addContentView avoids both: it adds a view next to the existing content and leaves that content in place. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height pins the panel to the bottom edge.

The cost of an overlay is that it can cover something. The panel itself is a plain LinearLayout with no click handling, and a disabled SeekBar declines touches, so taps on the label or the mirror pass through to whatever lies beneath. The adjustable bar does consume touches in its own strip. Whether one of the nine clickable views sits that low still has to be checked on a small screen. If one does, the layout probably needs some bottom padding, which would be a separate piece of work.

For the behaviour, an OnSeekBarChangeListener on the first bar passes every new progress value to one helper, showProgress, which sets the mirror and the label together. Keeping both updates in one method means they cannot drift apart. The start and stop tracking callbacks have nothing to do here, since following the thumb during the drag is the point. I ignore the fromUser argument on purpose, because a change made by keyboard or by code should show up just the same.

The label divides the progress by the bar's own maximum and formats the result with NumberFormat.getPercentInstance. That avoids a hard-coded "%" text, needs no new string resource and follows the conventions of the user's locale. I read getMax rather than writing 100, so the label stays right if someone later changes the range of the first bar. The mirror would then need the same maximum, but today both bars keep the platform default of 100, so copying the raw progress is correct. The cast to double matters, because integer division would give 0 for every position below the maximum.

Recreation needs explicit care. Android saves view state by view id, and these bars are created in code without one, so after a rotation they would fall back to 0. I store the progress in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is why the two bars and the label become fields: onSaveInstanceState and showProgress need them after onCreate has finished. I keep the names _SeekBar and _SeekBar1 so the surrounding lines still read the same. On a first launch the bundle is null and the bar keeps its default of 0. Setting progress to the value it already has does not notify the listener, so I call showProgress once directly; otherwise the label would be empty on first display.

Take a user who wants to set the slider to 40. Under the present lines there is nothing to drag, and both unattached bars sit at progress 0 until they are collected. Under the new lines, dragging the first bar to 40 calls showProgress(40), the mirror moves to 40 and the label reads "40%" in an English locale. If the device is then rotated, 40 goes into the bundle, the new instance restores it, and the mirror and label show 40 again. A first launch shows both bars at 0 and the label "0%".

ClickDispatcher casts its target to SeekBarActivity, and ActionClickListener12 keeps a public field of that type, so the class name, its superclass and its onCreate signature all stay put. The new members are private apart from the onSaveInstanceState override, which calls super first so the framework's own saved state is still written. The toast still comes last in onCreate. The opening comment would become incomplete and the one claiming that the bars differ only in their enabled state would become false, so I reword them.

A test should launch the activity and check that both bars are attached to the window, the first enabled and the second disabled. It should set the first bar to 40 and expect the mirror at 40 and the matching percent text for the active locale, then recreate the activity and expect the same values. The two ends, 0 and 100, deserve a case each, and the initial label should be checked without any movement, since that is the path the listener does not cover.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, attaches click listeners to nine of its views, creates two SeekBars and shows
- * a short toast. Eight views get an ActionClickListener12 built from the activity, that view and
+ * Inflates a layout, attaches click listeners to nine of its views, lays two SeekBars and a label
+ * over it and shows a short toast. The first SeekBar can be dragged; the second one and the label
+ * follow it. Eight views get an ActionClickListener12 built from the activity, that view and
  * an index from 0 to 7 in declaration order. One view gets a ClickDispatcher with index 9; the
  * same class receives 7 in ThreeButtonActivity and 8 in ThreeButtonDateActivity. All lookups
  * follow setContentView because findViewById searches that layout.
@@ -11,12 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.tasks.ActionClickListener12;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import app.constants.CodeTable;
@@ -24,6 +31,12 @@
 import app.constants.ResourceIds;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private SeekBar _SeekBar;
+    private SeekBar _SeekBar1;
+    private TextView progressLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,61 @@
         String betaArtifact = "o9V2dhzg9Dt4lnLpcqCXkGkhAzGIGQ6re8dcIKWwSNpFqFMvRzKvkDyBs0dKapL73mhJ"
                 .toUpperCase();
         boolean externalFlag = true;
-        // The two SeekBars differ only in their enabled state: the first follows externalFlag
-        // (true) and the second follows legacyFlag (false).
-        SeekBar _SeekBar = new SeekBar(this);
+        // The first SeekBar follows externalFlag (true) and takes the user's input. The second
+        // follows legacyFlag (false) and only mirrors the position of the first.
+        _SeekBar = new SeekBar(this);
         _SeekBar.setVisibility(View.VISIBLE);
         _SeekBar.setEnabled(externalFlag);
         boolean legacyFlag = false;
-        SeekBar _SeekBar1 = new SeekBar(this);
+        _SeekBar1 = new SeekBar(this);
         _SeekBar1.setVisibility(View.VISIBLE);
         _SeekBar1.setEnabled(legacyFlag);
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (savedInstanceState != null) {
+            _SeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        // The listener only hears about changes, so the starting position is shown here.
+        showProgress(_SeekBar.getProgress());
+        _SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // addContentView keeps the inflated layout and places the panel over its bottom edge.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressLabel);
+        panel.addView(_SeekBar);
+        panel.addView(_SeekBar1);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The toast is shown on every onCreate. getString throws if the id is missing.
         Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131820830), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SeekBars have no view id, so the framework does not save their position.
+        outState.putInt(STATE_PROGRESS, _SeekBar.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        _SeekBar1.setProgress(progress);
+        progressLabel.setText(NumberFormat.getPercentInstance()
+                .format((double) progress / _SeekBar.getMax()));
+    }
 }
